The cash-payment keypad wiring is hard to read and easy to get wrong. Each digit, double-zero and dot key takes a separate button lookup plus a six-line listener that differs only in the string it passes on. The first-key rule repeats the same "0." result in three separate branches. Because of this, one mis-wired key or a drifted comment is easy to miss in review. Please reduce this to a compact form where each key's string is visible at a glance. Keypad behaviour, the leading-zero rule and the back, clear and confirm keys must work exactly as they do today.

initKeypad first binds receivedView. It then looks up fifteen buttons and attaches an anonymous View.OnClickListener to each one. Twelve of those buttons are the digit keys, the double-zero key and the dot key. Every one of their listeners has the same body: call inputDigit with a fixed string. Only the view id and that string vary between them. The other three keys, back, clear and confirm, call deleteLastDigit, clearInput and confirmPayment. Each of those does something different, so they are not part of this pattern.

The repetition matters because the interesting part of each binding is small and buried. To check that btnNine really enters "9", a reader has to find the findViewById line in one block, then the matching listener in another block several dozen lines further down. The two blocks also list the keys in different orders. The declarations put btnDot between btnTwo and btnNine, while the listeners put it last. Someone adding a key, or fixing a copy-paste slip where a key sends the wrong digit, has to edit two distant places and keep them in step.

My fix is a small private method that takes a view id and the string for that key. It finds the button and attaches a listener that calls inputDigit with that string. The string is declared final so the anonymous class can capture it. The file already uses anonymous listener classes throughout and no lambdas, so the new method keeps that style. The twelve Button declarations for those keys then become twelve one-line calls, one per key, each showing the id and its string side by side. The whole block of twelve listeners goes away, because the new method now attaches them.

I considered an array of ids paired with an array of strings and a loop. That is shorter still, but it separates each id from its string again and depends on two arrays staying in the same order. That reintroduces the weakness I want to remove. A map from id to string has a similar problem and adds a collection just for setup. One call per key keeps the pairing on a single line, which is the point of the change.

Back, clear and confirm keep their local Button variables and their own listeners, unchanged. Their handlers differ, so forcing them through a shared helper would only add an indirection. The digit buttons' local variables are not used anywhere in initKeypad except for attaching listeners. Dropping them therefore loses nothing.

The comment on the double-zero key explains that it appends two characters and that trimDecimals may keep only one of them after a decimal point. That comment is still true and still useful. I move it so it sits above the new call for R.id.btnTwoZero and not inside a listener that no longer exists. The javadoc on initKeypad says it binds receivedView and wires each key to a fixed string for inputDigit, while back, clear and confirm call their own methods. Both statements remain accurate, so that javadoc needs no change.

The order of binding changes slightly. The digit keys now get their listeners immediately, before back, clear and confirm are looked up, whereas today all lookups happen first and all listeners come after. Nothing can be clicked while onCreate is still running, so no user can notice this. If a button id were missing from the layout, findViewById would return null and setOnClickListener would throw during initKeypad, just as it does now. Only the line that throws would differ.

The second place with the same kind of repetition is the empty-text branch of inputDigit. When the received text is empty, the code tests for ".", then "00", then "0". Each of the three branches calls setReceivedText("0.") with its own near-identical comment. The only other outcome is the final else, which sets newValue. That is a three-way condition with one result, so I fold it into a single if that ORs the three equals checks. The comment in the merged branch names all three inputs. The else branch that sets newValue stays as it is, and so does the comment above it saying that 0, 00 or a dot all yield "0." and skip the range check.

This needs no other changes. receivedView is still bound at the top of initKeypad before any key can be pressed. inputDigit keeps its signature and its role as the single entry point for digit input. updateChangeDisplay, the range checks and confirmPayment are untouched.

Here are two example inputs, before and after. On an empty display, pressing the key bound to R.id.btnZero calls inputDigit("0"). Today that reaches the second else-if and shows "0.". Under the new lines the merged condition matches and shows "0." as well. Then setReceivedText calls updateChangeDisplay, which recomputes the change against shouldPayAmount as before.

For a display of "12.3", pressing the double-zero key calls inputDigit("00") in both versions. The text is not empty and already holds a point, so newValue "12.300" is trimmed to "12.30" and the screen shows "12.30". That path is untouched. Only the way the listener reaches inputDigit changes.

A test should pin the wiring itself, because that is what changes shape. Clicking each of the twelve keys on an empty display should give "1" through "9" for the digits 1 to 9, and "0." for the zero, double-zero and dot keys. A second set of clicks should confirm each key appends its own string. For example, "7" followed by btnFour gives "74", and "74" followed by btnTwoZero gives "7400".

For the first-key rule, a test should check that each of ".", "00" and "0" on empty text yields "0.". It should also check that "5" on empty text yields "5", so the merged condition does not swallow ordinary digits. Another check should show that a second dot on "0." is still ignored, because that path goes through the unchanged hasDecimalPoint branch.

The back, clear and confirm keys deserve a quick check too, because their declarations now sit next to the new calls. Backspacing "0." should still give empty text, clear should still blank both the received text and the change view, and confirm should still run confirmPayment. Those handlers are not touched, so these checks only guard against accidental damage while restructuring initKeypad.

@@ -153,14 +153,8 @@
         // this first value skips the range check.
         if (StringUtils.isNullOrTrimEmpty(getReceivedText())) {
             // 当前输入为空
-            if (".".equals(input)) {
-                // 数字框输入第一个字符为小数点，将其转化为 0.
-                setReceivedText("0.");
-            } else if ("00".equals(input)) {
-                // 数字框输入第一个字符为 00，将其转化为 0.
-                setReceivedText("0.");
-            } else if ("0".equals(input)) {
-                // 数字框输入第一个字符为 0，将其转化为 0.
+            if (".".equals(input) || "00".equals(input) || "0".equals(input)) {
+                // 数字框输入第一个字符为小数点、00 或 0，将其转化为 0.
                 setReceivedText("0.");
             } else {
                 setReceivedText(newValue);
@@ -315,96 +309,24 @@
         // 数字键盘
         receivedView = findViewById(R.id.tvReceived);
 
-        Button btnSeven = findViewById(R.id.btnSeven);
-        Button btnFour = findViewById(R.id.btnFour);
-        Button btnOne = findViewById(R.id.btnOne);
-        Button btnZero = findViewById(R.id.btnZero);
-        Button btnEight = findViewById(R.id.btnEight);
-        Button btnFive = findViewById(R.id.btnFive);
-        Button btnTwo = findViewById(R.id.btnTwo);
-        Button btnDot = findViewById(R.id.btnDot);
-        Button btnNine = findViewById(R.id.btnNine);
-        Button btnSix = findViewById(R.id.btnSix);
-        Button btnThree = findViewById(R.id.btnThree);
-        Button btnTwoZero = findViewById(R.id.btnTwoZero);
+        bindDigitKey(R.id.btnSeven, "7");
+        bindDigitKey(R.id.btnFour, "4");
+        bindDigitKey(R.id.btnOne, "1");
+        bindDigitKey(R.id.btnZero, "0");
+        bindDigitKey(R.id.btnEight, "8");
+        bindDigitKey(R.id.btnFive, "5");
+        bindDigitKey(R.id.btnTwo, "2");
+        bindDigitKey(R.id.btnDot, ".");
+        bindDigitKey(R.id.btnNine, "9");
+        bindDigitKey(R.id.btnSix, "6");
+        bindDigitKey(R.id.btnThree, "3");
+        // The 00 key appends two characters at once; after a decimal point trimDecimals
+        // may keep only one of them.
+        bindDigitKey(R.id.btnTwoZero, "00");
         Button btnBack = findViewById(R.id.btnBack);
         Button btnClear = findViewById(R.id.btnClear);
         Button btnConfirm = findViewById(R.id.btnPayConfirm);
 
-        btnSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputDigit("7");
-            }
-        });
-        btnFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputDigit("4");
-            }
-        });
-        btnOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputDigit("1");
-            }
-        });
-        btnZero.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputDigit("0");
-            }
-        });
-        btnEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputDigit("8");
-            }
-        });
-        btnFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputDigit("5");
-            }
-        });
-        btnTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputDigit("2");
-            }
-        });
-        btnNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputDigit("9");
-            }
-        });
-        btnSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputDigit("6");
-            }
-        });
-        btnThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputDigit("3");
-            }
-        });
-        btnTwoZero.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The 00 key appends two characters at once; after a decimal point trimDecimals
-                // may keep only one of them.
-                inputDigit("00");
-            }
-        });
-        btnDot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputDigit(".");
-            }
-        });
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -422,6 +344,19 @@
             @Override
             public void onClick(View v) {
                 confirmPayment();
+            }
+        });
+    }
+
+    /**
+     * Finds one keypad button and wires it to inputDigit with the fixed string it enters.
+     */
+    private void bindDigitKey(int buttonId, final String input) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inputDigit(input);
             }
         });
     }
